Two walking loops in the runner tests have no upper bound: the walk to the edge of the first segment and the walk to the first pickup. If a runner stalls or never reaches its mark, the suite hangs forever instead of failing. Both walks should fail the test clearly after a reasonable number of frames.

In jumpsOverAGapAndFallsIntoOne the jumper is walked with `while (jumper.getBounds().right < edge - 30)`. In shootAfterPickup the shooter is walked with `while (shooter.getPosX() < pickupX)`. Each loop ends only when the runner reaches its mark. Suppose the runner's speed stays at 0, or it is stunned or stuck, or the track puts the mark somewhere it never reaches. Then the condition never becomes false and `run(1, ...)` keeps being called forever. The test does not fail with a message. It blocks the whole test run. Every later wait in the file is already capped: the stun wait and the swap wait use `i < 60 && ...`. These two are the only open-ended ones.

I want these two loops to follow the same capped pattern as the rest of the file. Each becomes a `for` loop with a frame limit next to the original condition. After the loop, an assertion checks that the runner really got there. If it did not, the test reports a plain assertion failure. I could wrap the test in a JUnit timeout instead, but that measures wall-clock time under Robolectric and says nothing about which walk stalled. A frame cap keeps the failure at the exact place. The cap is 2000 frames, 32 s of simulated time at 16 ms per frame. That leaves plenty of room for a first segment or a first obstacle, while still ending quickly when nothing moves.

The cap changes nothing when things work. If the runner keeps moving, the loop stops on the first frame where the condition fails, exactly as now. The mode check, the pickup count and the energy checks that follow then see the same state. The new assertion restates the loop's exit condition: the right edge is at least `edge - 30`, or posX is at least `pickupX`. It can therefore fail only when the cap was hit.

Take a runner that moves a few units per frame toward an edge a few hundred units away. Today it exits after some tens of frames, and with the change it exits on the same frame. Now take a runner whose speed stays at 0. Today the loop never returns. With the change it returns after 2000 frames, and `assertTrue` fails right at the walk.

@@ -79,10 +79,12 @@
 		Runner faller = new Runner(track, stage).spawn(0, 3, new int[21]);
 		int edge = segment(track, 0).getBounds().right;
 		// Walks the jumper until its right edge is 30 units short of the end of the first segment,
-		// then jumps just before the gap.
-		while (jumper.getBounds().right < edge - 30) {
+		// then jumps just before the gap. The walk is capped at 2000 frames, 32 s, so a runner
+		// that never gets there fails the test instead of hanging it.
+		for (int i = 0; i < 2000 && jumper.getBounds().right < edge - 30; i++) {
 			run(1, jumper, faller);
 		}
+		assertTrue(jumper.getBounds().right >= edge - 30);
 		assertEquals(0, jumper.getMode());
 		jumper.jump();
 		run(10, jumper, faller);
@@ -114,11 +116,13 @@
 		Runner shooter = new Runner(track, stage).spawn(0, 2, new int[21]);
 		// The target starts 300 units ahead of the shooter.
 		Runner target = new Runner(track, stage).spawn(300, 3, new int[21]);
-		// The shooter must get past the right edge of the first obstacle to collect it.
+		// The shooter must get past the right edge of the first obstacle to collect it, within
+		// 2000 frames, 32 s, so a stalled shooter fails the test instead of hanging it.
 		int pickupX = track.getObstacles().get(0).getBounds().right;
-		while (shooter.getPosX() < pickupX) {
+		for (int i = 0; i < 2000 && shooter.getPosX() < pickupX; i++) {
 			run(1, shooter, target);
 		}
+		assertTrue(shooter.getPosX() >= pickupX);
 		// Exactly one pickup is held, of whichever kind.
 		assertEquals(1, shooter.getComboCounts()[0] + shooter.getComboCounts()[1] + shooter.getComboCounts()[2]);
 		int energy = shooter.getEnergy();
